Every time SSLAuth is asked for the location of its certificate, it writes another file under etc/certificates and then forgets about it. A long-running server that asks often therefore fills that folder with copies, and the code that asked can only clean up by tracking each path itself. Please let callers tell an SSLAuth object that they are finished with the files it has written, so that it deletes them and reports whether any could not be deleted. Files it did not write must be left alone, and asking for a location must keep working exactly as it does now.

The comment above location_ already describes the situation: the field is read but never assigned, so the cached path check always falls through and each call to getSSLCertificateLocation writes a new file. The path goes back to the caller as a String, and the object keeps no record of it. Once the caller drops that string, nothing in this method can tell which files came from which object.

Two calls show the effect. With the home set to /opt/app and the counter at 1700000000000, the first call returns /opt/app/etc/certificates/1700000000000.cert and the second returns the same folder with 1700000000001.cert. Both hold the same decoded bytes, and both stay there. A process that asks a thousand times leaves a thousand files, and a restart does not reuse them, because a fresh name is taken on each call.

The tempting fix is to assign location_ and make the cached check work. I decide against it. Today each caller gets a file of its own, and with a cached path they would all share one, which is a different result for existing code. A cached path could also point at a file that somebody has since removed. Marking each file for deletion at JVM exit is no better: it does nothing for a server that runs for months, which is where the copies pile up. What is missing is a way for the owner to say that it is done.

So the object remembers each file it writes and offers one public method, deleteSSLCertificateFiles, that removes them. Only paths recorded by this object are touched. I do not want to sweep the folder for names ending in .cert, because other SSLAuth objects, and possibly an administrator, may keep files there that are still in use.

The moment of recording matters. If I record the path before the stream is opened, a failed open leaves an entry for a file this object never wrote, and a later cleanup could delete something that is not ours. If I record it after the close, a write that throws leaves a partial file that nobody knows about, since the caller gets no usable path in that case. Recording right after the FileOutputStream is constructed covers both: a failed open records nothing, while a failed write leaves an entry that cleanup can act on.

The list has to be transient. These are local paths that mean nothing to a copy of the object on another machine, and being transient keeps them out of the stored data. The consequence is that the field is null after deserialization even if it had an initializer, so I create the list when the first file is recorded and let the delete method treat null as nothing to do. If an instance is ever copied field by field, both copies would share one list; that is probably rare, and I accept it.

Threads deserve some care, because getUniqueFileName is synchronized precisely so that two callers can ask at once. A plain ArrayList would not survive that, so both recording and deleting synchronize on the instance. Writing the file itself stays outside that lock, so two callers can still write in parallel. The lock does not stop one thread from deleting a file whose path another thread is still using, and no lock in this class could. SimpleAuth holds an SSLAuth in a field and has a getter that returns one, so sharing an instance is realistic. The Javadoc therefore says to call the method only when nobody needs the returned paths any more.

For the result I choose a boolean: true when none of the recorded files is left, false when at least one could not be deleted. Continuing with the two files above, a normal call deletes both and returns true, and a second call finds an empty list and returns true again. If 1700000000001.cert cannot be deleted, perhaps because something holds it open on a platform that forbids this, the call returns false and keeps only that entry, so calling again later retries just that one. A file that has already been removed by hand makes delete return false, so I also check exists and count it as gone; otherwise its entry would linger and the answer would be false forever.

Existing callers notice nothing. The location method returns the same paths as before and still writes a new file each time, and code that never calls the new method leaves its files on disk as it does today. The only added cost is one small list entry per file for as long as the object lives, which is modest next to the file itself.

A test should point the home property at a temporary folder, ask twice, and check that two distinct files exist, that deleting returns true and that both are gone. It should also place an unrelated .cert file in the folder and check that it survives, remove one written file by hand first and still expect true, and call the method on an object that has never written anything. A serialization round trip is worth adding: the copy must return true without deleting the files of the object it came from, and must then be able to write and delete its own.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class contains the authentication data for SSL keystores and truststores.
@@ -39,6 +42,12 @@
 	 * and each call writes a new file.
 	 */
 	private transient String	location_;
+
+	/**
+	 * The files this object has written and not yet deleted. Transient, as the paths only mean
+	 * something to the object that wrote them, so it is null until the first file is written.
+	 */
+	private transient List<File>	writtenFiles_;
 		
     /**
      * Empty constructor for serialization interface
@@ -127,7 +136,8 @@
 	/**
 	 * Writes the decoded certificate to a new file under the home's etc/certificates folder and
 	 * returns its path. Returns null when there is no certificate, no home property, the folder
-	 * cannot be made, or the write fails.
+	 * cannot be made, or the write fails. The file stays on disk until deleteSSLCertificateFiles
+	 * is called on this same object.
 	 */
 	public String getSSLCertificateLocation()
 	{
@@ -158,6 +168,8 @@
 
 			// The stream is not closed if write throws; the error is only logged at debug level.
 			FileOutputStream fs = new FileOutputStream(certlocation);
+			// Recorded before the write, so that a partly written file can be deleted as well.
+			rememberWrittenFile(new File(certlocation));
 			fs.write(Base64Encoder.decode(cert_));
 			fs.close();
 		}catch(Exception e)
@@ -169,6 +181,43 @@
 
 	}
 	/**
+	 * Deletes the files that getSSLCertificateLocation has written for this object. Call it only
+	 * when nobody needs the returned paths any more. Other files in the folder are not touched.
+	 * A file that cannot be deleted is remembered, so a later call tries it again.
+	 * @return true if none of the written files is left, false if at least one could not be deleted
+	 */
+	public synchronized boolean deleteSSLCertificateFiles()
+	{
+		if (writtenFiles_ == null)
+		{
+			return true;
+		}
+		for (Iterator<File> it = writtenFiles_.iterator(); it.hasNext();)
+		{
+			File file = it.next();
+			// A file that somebody else has already removed counts as deleted.
+			if (file.delete() || !file.exists())
+			{
+				it.remove();
+			}
+		}
+		return writtenFiles_.isEmpty();
+	}
+
+	/**
+	 * Records a file for deleteSSLCertificateFiles. The list is made here and not in the field
+	 * declaration, because initializers do not run when the object is deserialized.
+	 */
+	private synchronized void rememberWrittenFile(File file)
+	{
+		if (writtenFiles_ == null)
+		{
+			writtenFiles_ = new ArrayList<File>();
+		}
+		writtenFiles_.add(file);
+	}
+
+	/**
 	 * Synchronized so that two callers never get the same counter value, for example
 	 * 1700000000000.cert and then 1700000000001.cert.
 	 */
